When a drawer item or an Intent extra check in the startup tests fails, the assertion message does not say which item or extra was involved. An item that places no fragment even fails with a bare NullPointerException. Each failure should name the item or extra and what was wrong.

In eachDrawerItemOpensItsScreen, one loop walks the parallel items and titles arrays. For each position it selects the item, compares the toolbar text with the expected title and checks that the fragment in individual_view has a view. None of these asserts carries a message. If the fourth entry, nav_moonphases, shows the wrong title, JUnit reports only the expected and actual strings, and the reader has to work out the loop index from the title text. If an item puts nothing into the container, findFragmentById returns null and .getView() throws a NullPointerException. That reads like a crash in the test, not a failed expectation. The extras test has the same gap. Its three asserts give no hint which extra, showBioRhythm, showSettings or updateDone, they belong to.

I want to name the item by its resource entry name from getResources().getResourceEntryName(items[i]). It costs one call, matches the id written in the arrays, and needs no second array of labels to keep in sync. The fragment gets its own local and its own assertNotNull before getView is called. A missing fragment then says "no fragment in individual_view after selecting nav_moonphases". A fragment without a view names its class. That means importing androidx.fragment.app.Fragment. The toolbar lookup in the loop also switches to the existing title helper, so it reads like the rest of the file. The buy check keeps its instanceof test. It stores the result first, so a failure can print what was opened instead.

No check becomes weaker. The new fragment null check only turns an exception into a reported failure, and every expected value stays the same. In the extras test, each title assert says which extra it tested. The toast assert says that updateDone was false. Today a missing toast shows up only as an expected text against null.

Take a break in nav_retrogrades where the toolbar stays "Moon phases". Today the report shows only the two strings. With the messages it begins "toolbar title after selecting nav_retrogrades". Now take a selection that leaves the container empty. Today it throws a NullPointerException. With the change it fails with "no fragment in individual_view after selecting …".

@@ -22,6 +22,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import org.junit.Test;
@@ -66,14 +67,20 @@
                 R.string.info_retrograde_planets, R.string.settings, R.string.imprint, R.string.daily_view};
         for (int i = 0; i < items.length; i++) {
             StartApp.openDrawerItem(main, items[i]);
-            assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.toolbarTxt)).getText().toString());
+            // The resource entry name tells a failing assertion which item of the loop was selected.
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertEquals("toolbar title after selecting " + item, main.getString(titles[i]), title(main));
             // Each item is expected to place a fragment with a created view in the individual_view
-            // container.
-            assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.individual_view).getView());
+            // container; a missing fragment is reported as such instead of as a NullPointerException.
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.individual_view);
+            assertNotNull("no fragment in individual_view after selecting " + item, shown);
+            assertNotNull("fragment " + shown.getClass().getSimpleName() + " has no view after selecting " + item,
+                    shown.getView());
         }
         // Only the buy item starts a separate activity; follow then returns that activity instead
         // of the main screen.
-        assertTrue(StartApp.openDrawerItem(main, R.id.nav_buy) instanceof ActivityBuyPro);
+        Object opened = StartApp.openDrawerItem(main, R.id.nav_buy);
+        assertTrue("nav_buy opened " + opened + " instead of ActivityBuyPro", opened instanceof ActivityBuyPro);
     }
 
     private String title(Activity screen) {
@@ -86,13 +93,16 @@
         // activities built next open directly with English titles.
         startMain().finish();
         Intent intent = new Intent(context, ActivityMain.class);
-        assertEquals("Biorhythm", title(Robolectric.buildActivity(ActivityMain.class, intent.putExtra("showBioRhythm", true)).setup().get()));
+        assertEquals("toolbar title for the showBioRhythm extra", "Biorhythm",
+                title(Robolectric.buildActivity(ActivityMain.class, intent.putExtra("showBioRhythm", true)).setup().get()));
         intent = new Intent(context, ActivityMain.class);
-        assertEquals("Settings", title(Robolectric.buildActivity(ActivityMain.class, intent.putExtra("showSettings", true)).setup().get()));
+        assertEquals("toolbar title for the showSettings extra", "Settings",
+                title(Robolectric.buildActivity(ActivityMain.class, intent.putExtra("showSettings", true)).setup().get()));
         // An updateDone extra of false must show the update error as a toast; the activity
         // reference itself is not needed.
         Robolectric.buildActivity(ActivityMain.class, new Intent(context, ActivityMain.class).putExtra("updateDone", false)).setup();
-        assertEquals(context.getString(R.string.update_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an updateDone extra of false", context.getString(R.string.update_error),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
